The two public constructors of PointerDragHandler each repeat the same run of field assignments for mode, slop and the shared slots. The only things that differ are the mode number and which argument lands in which slot. The branches of invoke are also hard to check. In the mode-0 branch, the callbacks are named onMove, onUp and onCancel, but they actually sit in the end, cancel and drag positions of detectDragGestures. I'd like both simplified so that keeping constructors and branches in step is easy to review. All public fields, their values and the gesture behaviour must stay exactly as they are.

Today each public constructor writes all seven final fields by hand. The mode-0 constructor sets mode to 0, copies slop, and then puts selectionStart, tracker, listener, threshold and scope into first, second, listener, threshold and scope. The mode-1 constructor has the same shape with mode 1, putting state, count, outPoint, scale and move into those fields. The header comment warns that constructor and branch must stay in step. With two separate blocks of assignments, though, that correspondence is spread over about twenty near-identical lines. A reader has to diff them by eye to see that only the mode and the slot contents differ.

I want a single place that fills the slots. A private constructor taking mode, slop, first, second, listener, threshold and scope, in field order, does that. Each public constructor then becomes a single this(...) call, and that call reads as a compact statement of which argument goes into which slot for that mode. The existing comment on the mode-0 constructor and the javadoc on the mode-1 constructor stay where they are and remain accurate. The new constructor gets a short javadoc saying it is the one place slots are filled.

The private constructor has seven parameters, and neither public constructor has seven. So there is no overload ambiguity. The public signatures are untouched, so any code that calls new PointerDragHandler with either argument list keeps compiling. Java allows comments before this(...), so the mode-0 comment can stay above the delegating call.

I considered replacing the Object slots with typed fields per mode, or splitting the class in two. Both would remove the casts, but first, second and scope are public fields. Changing their types or removing them could break other code that reads them, so that is out of scope for a simplification. Centralising the assignments keeps every field's declared type and value the same.

The second awkwardness is in the mode-0 branch of invoke. Its comment correctly explains the parameter order of detectDragGestures: onDragStart, onDragEnd, onDragCancel, onDrag. The locals contradict that, though. onMove is passed as onDragEnd, onUp as onDragCancel, and onCancel (the IndexStepDrag) as onDrag. Anyone who trusts the names over the comment would misread the wiring. I rename them to onDragStart, onDragEnd, onDragCancel and onDrag, so each name matches the position it fills. The comment stays true as written: PressCallback handles start, the two MoveCallback kinds handle end and cancel, and IndexStepDrag receives movement.

In the default branch, the DragStartCallback local is called onDown. I rename it onDragStart for the same consistency. The RangeScrubAction there is already called onDrag and already sits in the onDrag position, so it stays. The comment about RangeScrubAction following DragStartCallback names types, not locals, so it remains correct.

For an example, take a mode-1 handler built with a RangeState, slop 8, a Function1, scale 2.0f, a MutableFloatState and a Function2. Before, the constructor assigns mode 1, slop 8, first the RangeState, second the Function1, listener the MutableFloatState, threshold 2.0f and scope the Function2. After, this(1, 8, state, count, outPoint, 2.0f, move) produces exactly those field values. For a mode-0 handler with slop 4 and threshold 0.5f, mode 0, slop 4 and threshold 0.5f land in the same fields as before, and the History ends up in scope. In invoke, the arguments handed to detectDragGestures are the same objects in the same order in both branches. Only the local names change.

A test should construct one handler of each mode and assert every public field against the arguments, including mode being 0 or 1. That pins the slot mapping that both branches of invoke rely on. A gesture-level check of the mode-0 branch could also confirm that movement reaches the IndexStepDrag and that end and cancel reach the two MoveCallback kinds. Nothing a caller can observe changes: the field values, the callbacks and their order, and the returned result of detectDragGestures all stay as they are.

@@ -32,30 +32,28 @@
     public PointerDragHandler(int slop, MutableState selectionStart, MutableIntState tracker, MutableFloatState listener, float threshold, History scope) {
         // Mode 0 expects a MutableState, a MutableIntState and a History in first, second and
         // scope.
-        this.mode = 0;
-
-        this.slop = slop;
-
-        this.first = selectionStart;
-        this.second = tracker;
-        this.listener = listener;
-        this.threshold = threshold;
-        this.scope = scope;
+        this(0, slop, selectionStart, tracker, listener, threshold, scope);
     }
 
     /**
      * Mode 1 stores a RangeState in first, the Function1 in second and the Function2 in scope.
      */
     public PointerDragHandler(RangeState state, int slop, Function1 count, float scale, MutableFloatState outPoint, Function2 move) {
-        this.mode = 1;
+        this(1, slop, state, count, outPoint, scale, move);
+    }
 
+    /**
+     * Fills every slot in one place. The public constructors pick the mode and pass the slots in
+     * the order that mode's branch of invoke casts them back.
+     */
+    private PointerDragHandler(int mode, int slop, Object first, Object second, MutableFloatState listener, float threshold, Object scope) {
+        this.mode = mode;
         this.slop = slop;
-
-        this.first = state;
-        this.second = count;
-        this.listener = outPoint;
-        this.threshold = scale;
-        this.scope = move;
+        this.first = first;
+        this.second = second;
+        this.listener = listener;
+        this.threshold = threshold;
+        this.scope = scope;
     }
 
     @Override
@@ -71,16 +69,16 @@
                 // detectDragGestures takes its callbacks in the order onDragStart, onDragEnd,
                 // onDragCancel, onDrag. So PressCallback handles start, the two MoveCallback kinds
                 // handle end and cancel, and IndexStepDrag receives every drag movement.
-                PressCallback onDown = new PressCallback(slop, mutableState, tracker, clock);
+                PressCallback onDragStart = new PressCallback(slop, mutableState, tracker, clock);
 
-                MoveCallback onMove = new MoveCallback(0, clock, tracker);
-                MoveCallback onUp = new MoveCallback(1, clock, tracker);
+                MoveCallback onDragEnd = new MoveCallback(0, clock, tracker);
+                MoveCallback onDragCancel = new MoveCallback(1, clock, tracker);
 
-                IndexStepDrag onCancel = new IndexStepDrag(this.threshold, (History) this.scope, clock, tracker, mutableState);
+                IndexStepDrag onDrag = new IndexStepDrag(this.threshold, (History) this.scope, clock, tracker, mutableState);
 
                 // The call suspends while the gesture loop runs, and its result is returned as
                 // this handler's result.
-                return DragGestureDetectorKt.detectDragGestures(pointerEventScope, onDown, onMove, onUp, onCancel, continuation);
+                return DragGestureDetectorKt.detectDragGestures(pointerEventScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
             }
             // Any mode other than 0 takes this branch. It does nothing on drag end and on cancel.
             default: {
@@ -91,7 +89,7 @@
                 float scale = this.threshold;
                 MutableFloatState outPoint = this.listener;
 
-                DragStartCallback onDown = new DragStartCallback(rangeState, slop, count, scale, outPoint);
+                DragStartCallback onDragStart = new DragStartCallback(rangeState, slop, count, scale, outPoint);
 
                 // RangeScrubAction sits in the onDrag position, so it alone reacts to movement. It
                 // follows DragStartCallback, which was built with the same scale, outPoint and
@@ -99,7 +97,7 @@
                 RangeScrubAction onDrag = new RangeScrubAction((Function2) this.scope, slop, outPoint, scale, rangeState);
 
                 Function0 none = () -> Unit.INSTANCE;
-                return DragGestureDetectorKt.detectDragGestures(pointerEventScope, onDown, none, none, onDrag, continuation);
+                return DragGestureDetectorKt.detectDragGestures(pointerEventScope, onDragStart, none, none, onDrag, continuation);
             }
         }
     }
